When the text field is already resting at the top or bottom of its overflowing text and the user drags further that way, nothing moves: the field keeps the gesture, has nothing left to scroll, and the surrounding page stays still. Once a scroll does land on an edge, the field ignores the rest of that gesture, even if the finger turns back. We want an outward drag at an edge to be available to the page, and a drag that turns back to scroll the text again while the page has not taken over. Drags within the text should stay in the field.

The field has to answer one question during every touch: may the parent intercept, or does the text still need the gesture? Today onTouchEvent answers it with two flags. If scrollable is true and touchBlocked is false, it asks the parent not to intercept; if scrollable is false, it lets the parent in. Neither flag knows which way the finger is going, and that is the root of the trouble.

The only thing that sets touchBlocked is onScrollChanged, and only when the new position t equals offsetHeight or 0. That works as a signal for arriving at an edge. It says nothing when the text already rests there, because a drag that cannot move the text changes no scroll position, so the callback has no reason to run. The field then keeps requesting exclusivity for a gesture it cannot use.

Take overflowing text with offsetHeight at 240 and the scroll position already at 240, and assume scrollable comes out true on the press. The finger goes down at y 200 and moves up to 180, then 170. dispatchTouchEvent clears touchBlocked on the down, the scroll position stays at 240, and every move ends in requestDisallowInterceptTouchEvent(true). The page never gets a chance. The mirror case at position 0 with the finger moving down behaves the same way, and since a freshly filled field probably starts at the top, that is an easy place to run into it.

The second weakness is what happens after an edge is reached. Once touchBlocked is set, dispatchTouchEvent rewrites each following event to ACTION_CANCEL until the next press. If the parent takes over straight away, that does little harm. If the parent has nothing to scroll, or its own threshold has not been passed yet, the gesture belongs to nobody: the finger can turn round towards text that is perfectly scrollable and the field still sees only cancels.

Both problems go away if the decision rests on the drag direction and the current scroll position, taken afresh on each event. I keep a dragDirection of -1 for heading to the start of the text, 1 for heading to the end, and 0 while the direction is unknown. canScrollAlongDrag then compares getScrollY() with 0 or with offsetHeight, whichever edge lies ahead. onTouchEvent passes scrollable && canScrollAlongDrag() to the parent. With direction 0 the answer is true, so a scrollable field holds the gesture at first, as it does now.

With the same numbers and a touch slop of 24 pixels, the move to 180 is a delta of 20, so the direction stays 0 and the field holds on. The move to 170 gives 30, the direction becomes 1, and 240 < 240 is false, so the parent is allowed to intercept. A scrolling parent can then take the gesture on a following move and send its own cancel to the field. If the position were 100 instead, 100 < 240 holds and the text keeps the drag.

For the turning case, suppose the text has just arrived at position 0 with the finger at 150, having moved down from 100. The direction is -1 and 0 > 0 is false, so the parent is allowed in on that same event, much as onScrollChanged arranges today. If the parent does not take it and the finger goes back to 120, the present lines deliver a cancel. With the new ones the delta is 30, the direction flips to 1, 0 < 240 is true, and the field claims the gesture again.

A smaller repair would be to keep touchBlocked and set it on the press whenever the position is at an edge. That is wrong for half of the drags: at position 0 the user may equally be about to scroll into the text, and a blocked press would turn that into cancels. Direction is needed in any case, and once it is known the flag, the cancel rewriting and the onScrollChanged override have no job left. Dropping the rewriting does mean that under a parent that never intercepts, the field now receives the real moves and the real up after reaching an edge. I consider that part of the wanted result.

Raw direction from one move to the next would be jittery, since a finger rarely travels in a perfectly straight line. So I measure from an anchor. While the drag continues the same way the anchor follows the finger, and a first direction or a reversal counts only after more than the platform's scaled touch slop. Letting the anchor follow matters: otherwise a reversal would be measured from some older point and would feel late. The slop comes from ViewConfiguration, read once in initView, which needs one import.

Tracking belongs in dispatchTouchEvent, before the event reaches onTouchEvent, so the direction is current when the request is made. The request itself stays after super.onTouchEvent, because the scroll position that call leaves behind is the one worth testing. A second finger needs care, since getY() reads the first pointer and that pointer can change. On an extra finger going down I reset the anchor to the first pointer, and when the first finger lifts I take the one that remains. Without that, a swap of fingers would look like a big jump and could flip the direction.

The parent's side imposes some limits. A scroll view normally applies its own slop from the original press, so after a long drag that reaches an edge it may take the gesture on the very next move, before any turn is noticed. From then on the gesture is the page's, which is reasonable. A cancel sent by the parent does not alter dragDirection, so the field does not try to reclaim at that moment. If scrollable is false the request is still false throughout, as before.

A test should place the field in a parent that records the disallow requests and feed it motion events. It should pin down that at position 240 of 240 an upward drag beyond the slop ends in false while a downward one ends in true, with the mirror image at 0. It should also cover a movement within the slop, which stays true, a turn at an edge that returns to true, and the first of two fingers lifting without changing the direction. The class comment and the numbered notes describe the old flag, so they have to be rewritten to match.

@@ -1,16 +1,17 @@
 /*
  * An EditText that shares vertical touch scrolling with a scrolling parent. While its text
- * overflows and the gesture is not blocked, it asks the parent not to intercept, so the text
- * scrolls inside. When a scroll lands on the top or bottom edge, it lets the parent intercept and
- * turns the rest of that gesture into cancel events. onMeasure and each ACTION_DOWN refresh
- * offsetHeight and scrollable through hasScrollRange. dispatchTouchEvent clears touchBlocked on
- * each down, and onScrollChanged sets it.
+ * can still move the way the finger drags, it asks the parent not to intercept, so the text
+ * scrolls inside. At the edge the drag heads for, it lets the parent intercept, and it claims the
+ * gesture again if the drag turns back before that. onMeasure and each ACTION_DOWN refresh
+ * offsetHeight and scrollable through hasScrollRange. dispatchTouchEvent keeps dragDirection
+ * current, and onTouchEvent makes the request to the parent.
  */
 package com.belrenix.www.appstonemarket.BelreNixUtilView.sale;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.orhanobut.logger.Logger;
@@ -18,10 +19,13 @@
 public class EditTextWithScrollView extends EditText {
 
     /**
-     * Becomes true when a scroll reaches an edge and false again on the next ACTION_DOWN; while
-     * true, dispatchTouchEvent rewrites every event to ACTION_CANCEL.
+     * -1 while the drag heads for the start of the text (finger moving down), 1 while it heads for
+     * the end (finger moving up), 0 until the finger has moved further than touchSlop.
      */
-    private boolean touchBlocked = false;
+    private int dragDirection;
+    /** Finger position from which the next change of direction is measured. */
+    private float anchorY;
+    private int touchSlop;
     private int offsetHeight;
     private boolean scrollable;
 
@@ -62,14 +66,15 @@
     }
 
     private void initView() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
      *
      * Controller:
      * 1> 测量时通过 hasScrollRange 计算内容超出的高度 offsetHeight，判断是否可以内部滚动
-     * 2> 滚动到顶部或底部时（onScrollChanged 中 t 等于 offsetHeight 或 0），
-     * 允许父布局拦截触摸事件，并把本次触摸的后续事件改为取消事件
+     * 2> 拖动方向上还有内容可滚动时，禁止父布局拦截触摸事件；
+     * 已到达该方向的边缘时，允许父布局拦截；父布局拦截之前反向拖动，则恢复内部滚动
      */
     // 1 检查内容高度是否超出可见高度
     @Override
@@ -78,18 +83,18 @@
         scrollable = hasScrollRange();
     }
 
-    // 2/1 滚动到顶部或底部时，允许父布局拦截触摸事件，并标记取消后续事件
-    @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
-        // t equals offsetHeight at the bottom edge and 0 at the top, so reaching either edge hands
-        // the gesture to the parent.
-        if (t == offsetHeight || t == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-            touchBlocked = true;
+    // 2/1 判断拖动方向上是否还有内容可以滚动；方向未确定时视为可以
+    private boolean canScrollAlongDrag() {
+        if (dragDirection < 0) {
+            return getScrollY() > 0;
         }
+        if (dragDirection > 0) {
+            return getScrollY() < offsetHeight;
+        }
+        return true;
     }
-    // 2/2 可以内部滚动且未标记时，禁止父布局拦截触摸事件；不能内部滚动时允许父布局拦截
+
+    // 2/2 拖动方向上可以内部滚动时，禁止父布局拦截触摸事件；否则允许父布局拦截
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The base EditText handles the event first, so cursor and text scrolling still work
@@ -100,29 +105,41 @@
             // account.
             this.scrollable = hasScrollRange();
         }
-        if (scrollable) {
-            if (!touchBlocked) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-        } else {
-            getParent().requestDisallowInterceptTouchEvent(false);
-        }
+        // Asked again on every event, so the answer follows the finger when it turns back.
+        getParent().requestDisallowInterceptTouchEvent(scrollable && canScrollAlongDrag());
         return onTouchEvent;
     }
 
-    // 2/3 按下时清除标记；已标记时把事件改为取消事件
+    // 2/3 分发事件之前更新拖动方向
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            touchBlocked = false;
+        trackDrag(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** 根据第一个手指的位置更新 dragDirection，按下时重置 */
+    private void trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragDirection = 0;
+                anchorY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                anchorY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in the event; measure from the one that stays first.
+                anchorY = ev.getY(ev.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float delta = anchorY - ev.getY();
+                // The anchor follows a steady drag; a first direction or a turn needs touchSlop.
+                if (delta * dragDirection > 0 || Math.abs(delta) > touchSlop) {
+                    dragDirection = delta > 0 ? 1 : -1;
+                    anchorY = ev.getY();
+                }
+                break;
         }
-        // By now the parent may intercept again, so the cancelled events end this view's handling
-        // of the gesture.
-        if (touchBlocked) {
-            // 将后续事件改为取消事件
-            ev.setAction(MotionEvent.ACTION_CANCEL);
-        }
-        return super.dispatchTouchEvent(ev);
     }
 
     public void reset() {
